The shield tests check only one recipe case: the shield stays idle with an empty recipe list and fires once a smelting recipe that takes the shield is present. Nothing checks that the recipe has to take the shield. A recipe that only produces the shield, or one that smelts some other item, should leave the shield idle, and no test would catch a rule that accepts any smelting recipe at all. Please add coverage for these negative cases, and make it easy to set up several recipes without repeating the long constructor call.

The header comment says what the shield tests are meant to pin down. Releasing a tungsten shield should fire a TungstenShieldEntity only once the level's recipe list holds a smelting recipe that takes the shield. The one recipe test, theShieldShootsOnlyWhenASmeltingRecipeTakesIt, checks two states. It asserts a count of 0 with no recipe, then adds a SmeltingRecipe whose ingredient is the shield and whose result is a tungsten ingot, and asserts a count of 1. Both checks would still pass if the item fired whenever any smelting recipe existed. The words "takes the shield" are never tested against an alternative.

The obvious cases to add are a recipe that goes from ingot to shield and a recipe that goes from ingot to ingot. In the first, the shield is the result but not the ingredient. In the second, the shield does not appear at all. Both should leave the shield idle. After them, a recipe that does take the shield should make the next release fire exactly one entity. This shows that the earlier recipes were ignored and that the list was not simply unusable.

Building each recipe inline means repeating a two-line constructor with a ResourceLocation, an empty group string, Ingredient.m_43927_ around an ItemStack, a result stack, and the 0 and 200 arguments. Three more copies of that would bury the intent. I will add a small private helper next to releaseShield that takes a name, an input stack and a result stack. It adds the recipe to level.m_7465_().recipes. It builds the id as "stalwart_dungeons:" plus the name, which is the same single-string ResourceLocation form the file already uses, and it keeps 0 and 200 as the last two arguments. The existing test will use it with the name "shield", the shield as input and the ingot as result. That is the same recipe it builds today, so its checks do not change. The comment above that call describes the recipe rather than the call, so it stays true.

I considered adding the negative cases to the existing test, before its positive step. That would change the meaning of its first assertion, which is documented as "with no recipe in the list". A separate test keeps both stories readable. Because level and player are instance fields, JUnit creates a fresh level for each test, so the new test also starts with empty recipe and entity lists. The header comment already says this, and the new test depends on it.

The releaseShield helper counts every TungstenShieldEntity in the level, so counts add up within one test. In the new test the sequence goes like this. After the ingot-to-shield recipe, a release should give 0. Today's rule, if correct, gives 0. A rule that looked at results would give 1. After the ingot-to-ingot recipe, the release should again give 0. A rule that accepted any smelting recipe would already have given 1 on the first release and 2 here. After the shield recipe is added, the third release should give exactly 1. Because the two earlier releases added nothing, that 1 is one shield from this release. I will also assert that the entity at index 0 has the player as its owner through m_37282_, the same way the existing test does. The earlier counts of 0 check that the earlier releases left no shield entity ahead of it.

The ingredient is compared through Ingredient.m_43927_ built from an ItemStack. An ingot-only ingredient is therefore a real non-matching ingredient, not an empty one. The result of the ingot-to-ingot recipe is irrelevant to the rule, but it keeps the recipe well-formed. The recipe names "ingot_to_shield", "ingot" and "shield" are unique within the test, so no two ids clash.

I need to update the header comment so that it lists the negative cases alongside the positive one. I will keep its remaining lines about the shruster and the fresh fields as they are. The shruster test itself does not change. The new test goes at the end of the class, after the shruster test, so the existing tests keep their order.

No new imports are needed. The helper and the new test use ItemStack, SmeltingRecipe, Ingredient, ResourceLocation, assertEquals and assertSame, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that releasing a tungsten shield fires a TungstenShieldEntity only once the level's
- * recipe list holds a smelting recipe that takes the shield. It also checks that the SHRUSTER
+ * recipe list holds a smelting recipe that takes the shield, and that a smelting recipe which only
+ * gives the shield, or takes another item, does not count. It also checks that the SHRUSTER
  * block has no collision and, when entered, sets the player's motion to straight up and adds
  * MobEffects.f_19620_. The level and player are fields, so JUnit builds fresh ones for each test.
  */
@@ -51,14 +52,23 @@
 		return level.entities.stream().filter(TungstenShieldEntity.class::isInstance).count();
 	}
 
+	/**
+	 * Adds to the level's recipe list a smelting recipe named stalwart_dungeons:name that takes
+	 * input and gives result, with 0 and 200 as its last two arguments.
+	 */
+	private void addSmeltingRecipe(String name, ItemStack input, ItemStack result) {
+		level.m_7465_().recipes.add(new SmeltingRecipe(new ResourceLocation("stalwart_dungeons:" + name), "",
+				Ingredient.m_43927_(input), result, 0, 200));
+	}
+
 	@Test
 	void theShieldShootsOnlyWhenASmeltingRecipeTakesIt() {
 		// With no recipe in the list, the release must add nothing.
 		assertEquals(0, releaseShield());
 		// Adds a smelting recipe whose ingredient is the shield itself and whose result is a
 		// tungsten ingot, with 0 and 200 as its last two arguments.
-		level.m_7465_().recipes.add(new SmeltingRecipe(new ResourceLocation("stalwart_dungeons:shield"), "",
-				Ingredient.m_43927_(new ItemStack(StalwartDungeonsModItems.TUNGSTEN_SHIELD)), new ItemStack(StalwartDungeonsModItems.TUNGSTEN_INGOT), 0, 200));
+		addSmeltingRecipe("shield", new ItemStack(StalwartDungeonsModItems.TUNGSTEN_SHIELD),
+				new ItemStack(StalwartDungeonsModItems.TUNGSTEN_INGOT));
 		// The first release added nothing, so a count of 1 means this second release fired exactly
 		// one shield.
 		assertEquals(1, releaseShield());
@@ -85,4 +95,23 @@
 		assertEquals(30, levitation.m_19557_());
 		assertEquals(1, levitation.m_19564_());
 	}
+
+	@Test
+	void aSmeltingRecipeThatDoesNotTakeTheShieldLeavesItIdle() {
+		// A recipe that smelts the ingot into the shield gives the shield but does not take it, so
+		// the release must still add nothing.
+		addSmeltingRecipe("ingot_to_shield", new ItemStack(StalwartDungeonsModItems.TUNGSTEN_INGOT),
+				new ItemStack(StalwartDungeonsModItems.TUNGSTEN_SHIELD));
+		assertEquals(0, releaseShield());
+		// A recipe that neither takes nor gives the shield must not count either.
+		addSmeltingRecipe("ingot", new ItemStack(StalwartDungeonsModItems.TUNGSTEN_INGOT),
+				new ItemStack(StalwartDungeonsModItems.TUNGSTEN_INGOT));
+		assertEquals(0, releaseShield());
+		// Once a recipe that takes the shield joins the others, the two earlier releases having
+		// added nothing, a count of 1 means this release fired exactly one shield.
+		addSmeltingRecipe("shield", new ItemStack(StalwartDungeonsModItems.TUNGSTEN_SHIELD),
+				new ItemStack(StalwartDungeonsModItems.TUNGSTEN_INGOT));
+		assertEquals(1, releaseShield());
+		assertSame(player, ((TungstenShieldEntity) level.entities.get(0)).m_37282_());
+	}
 }
